Latency for a multicast is measured against the shortest hop count from the graph's first node, whatever node the cast actually starts from. When a simulation or test starts the cast from another node, the latency it reports compares against the wrong optimum. I want callers to be able to say where the cast starts when they register its targets, while existing callers keep today's behaviour.

When `visit` removes the last outstanding target, it builds a `SHORTEST` traversal from `graph.nodes().get(0)` to that target and divides `steps_` by its hop count. The latency ratio therefore quietly assumes the multicast source is node 0 of the graph. That holds for callers that pass `r.nodes().get(0)` as the source, but the constructor takes an arbitrary `Node s`, and debug and simulation runs build a `GMP_dev` from whatever `source` they chose. Nothing in the static bookkeeping records that source, so `visit` has no better node to measure from.

The natural place to supply it is `setCastingTargets`, which already resets much of the per-cast static state: it clears `targets_` and `visited_` and resets `latency_` and `steps_`. I considered taking the source from the first constructor, since it already special-cases the first instance through `originTree_`. That would tie latency bookkeeping to construction order and to whether callers remember to null `originTree_`, and the source is an argument there rather than part of the cast setup. Instead I add a static field for the cast source and an overload of `setCastingTargets` that takes the targets plus a source node. The existing one-argument form delegates with `null`, so every current call still compiles and still measures from the first graph node. In `visit`, the start of the `SHORTEST` run becomes the recorded source when one was given, and `graph.nodes().get(0)` otherwise.

The field must be reset on every call, including the one-argument form. If it were not, a source set for one cast would leak into the next cast that uses the old API. Routing the one-argument form through the new overload with `null` covers that. The `0 hops gives 1.0` branch stays as it is. If the source is itself the last target visited, the hop count is 0 and latency is 1.0, the same as today when node 0 is the last target. The comment in `visit` says latency is measured "from the graph's first node", which would become false, so I reword it to name the cast source with the first node as the fallback. The source passed in should be a node of the same graph handed to `visit`. That is probably what callers already hold, since they pass the same `source` to the constructor.

Take an example where node 0 is six hops further from the last target than the real source. With `steps_` at 30, the optimal path from node 0 is 10 hops and from the source it is 4. Today latency comes out as 3.0 regardless of the source. With the new overload given the source, it becomes 7.5. With the old one-argument call it stays 3.0.

A test should start a cast from a node other than index 0, register it through the new overload, and assert latency equals `steps_` divided by the shortest hops from that node. It should also check that a later one-argument call falls back to node 0, which confirms the reset.

@@ -52,6 +52,8 @@
   protected static double latency_;
   /** An easy way to calculate broadcast delay and routing delay */
   protected static double steps_;
+  /** Node the current cast starts from; null measures latency from the graph's first node */
+  protected static Node castSource_;
 
   /** Sequence No of local spanning tree instances **/
   private static int seqNo_ = 0;
@@ -329,7 +331,18 @@
    * @param targets
    */
   public static void setCastingTargets(ArrayList<Node> targets){
+    setCastingTargets(targets, null);
+  }
+
+  /**
+   * Assign targets for test cases together with the node the cast starts from
+   * @param targets
+   * @param source node the optimal hop count for latency is measured from;
+   *               null measures from the first node of the graph
+   */
+  public static void setCastingTargets(ArrayList<Node> targets, Node source){
     targets_.clear();
+    castSource_ = source;
     for (Node target : targets) {
       targets_.add(target);
       originals.add(target);
@@ -349,10 +362,12 @@
     /** For updating latency */
     if (targets_.remove(n)){
       // List.remove drops one occurrence, so each target counts once. When the last one goes,
-      // latency is steps_ over the shortest hop count from the graph's first node. For example, 30
-      // steps over 10 hops gives 3.0, and 0 hops gives 1.0.
+      // latency is steps_ over the shortest hop count from the cast source, or from the graph's
+      // first node when no source was given. For example, 30 steps over 10 hops gives 3.0, and
+      // 0 hops gives 1.0.
       if (targets_.isEmpty()) {
-        SHORTEST optimal = new SHORTEST(graph, graph.nodes().get(0), n);
+        Node from = castSource_ != null ? castSource_ : graph.nodes().get(0);
+        SHORTEST optimal = new SHORTEST(graph, from, n);
 
         while (! optimal.done()) {
           optimal.advance();
